Waiting for an upload to finish has no bound: if a transfer stops moving but never fails, the thread that waits for its result is blocked for good. A plain deadline on the whole upload would not help, since a large file may rightly take hours. We want the code that creates an upload to be able to set how long it may go without progress. Past that limit the wait should end with a client exception saying how far the upload got, while the upload itself is left alone. Uploads created without a limit must behave as they do today.

The need comes from one call. waitForUploadResult does its waiting in future.get() with no argument, and that call returns only when the worker has returned or thrown, or when the waiting thread is interrupted. Every way out of the method depends on one of those events. A worker that hangs without failing produces none of them, so the caller hangs as well.

Take an upload of 1048576 bytes whose connection goes quiet after 262144 of them. Under the present lines future.get() simply keeps waiting: there is no ExecutionException to unwrap, and the catch block never runs. The information that something is wrong does exist, because the callable's byte count has stopped moving, but the waiting code never looks at it.

The obvious remedy is a fixed deadline on the whole wait, and I do not want that. The right total time depends on file size and bandwidth, so any single number is either too short for a big healthy upload or too long to be of use for a small dead one. Time without progress is a much better signal, and this class can judge it because it holds both the future and the callable that reports the progress.

So the wait gets a second form. When a limit is set, it waits on the future in slices of at most one second, and after each slice it compares the byte count and the state with the ones it last saw. Any difference restarts the clock. If nothing has changed for the full limit, the wait ends. I include the state because a step such as finishing the upload on the server may move no bytes, and a change of state is still a sign of life.

With a limit of 30000 ms, the example above now ends. The byte count stays at 262144, and once the limit has run out the caller gets a BS2ClientException with the text "upload stalled, no progress for 30000 ms, 262144 of 1048576 bytes transferred". Since a change is noticed only at the end of a slice, the exception can come up to about a second later than the last byte alone would suggest. For a limit of this kind that is accurate enough. A limit below a second still works, because the slice is the smaller of one second and the time that remains.

A healthy but bumpy upload should pass untouched. If the count sits at 262144 for ten seconds and then goes to 524288, the comparison sees the difference, stores the new count and starts a fresh 30000 ms. However long the whole upload takes, it is never cut off as long as each pause stays under the limit. When the worker finishes, the timed get returns at once, so the slices add no delay to the normal result.

There is a small race at the boundary. The worker may finish just after a slice has timed out, with the count and state looking unchanged. Throwing then would report a stall for an upload that already has a result. I therefore check future.isDone() before giving up; if it is true, the loop goes round once more and get hands out the result or the failure. Failures still arrive as ExecutionException and go through the same unwrapping in waitForUploadResult.

What should happen to the upload itself at that point? I considered calling abort() from the wait, but that takes a decision away from the caller. Someone may prefer to wait another round, or to cancel in a way that probably allows resuming later, and an abort would get in the way of both. So the wait only reports. The clock is local to each call, which means a second call to waitForUploadResult starts with a full limit, and two threads waiting on the same upload do not disturb each other.

For the exception I stay with BS2ClientException, which the method already declares, so nobody has to catch a new type. The TimeoutException from the last slice goes in as the cause, since the constructor already used here takes a message and a cause. A caller can tell a stall from a failed upload by that cause together with isDone() being false right after the throw. The total can be -1 when the size is not known, and "262144 of -1 bytes" would be nonsense, so in that case the text says that the total size is unknown.

The limit belongs in a second constructor, because the class is package-private and its instances are handed out as Upload; an extra method here would be out of reach for users. TransferManager creates the object with two arguments, and that constructor stays and passes 0. Zero or less means no limit and leads straight to the same future.get() as before. To offer the option to users, TransferManager would still have to pass a value through, and that is a separate step.

Two things make a badly chosen limit risky, and the constructor comment has to mention them. The clock starts when the wait starts, so time the upload spends queued for a worker counts as well. I considered starting it only at the first byte, but then an upload that hangs while connecting would never be caught. The other point is how finely the callable counts: if it adds bytes only per finished part, the limit has to be longer than the slowest part. That still needs checking in the callable before anyone picks a value.

For the clock I use System.nanoTime(), since a change of the wall clock must not look like a stall or hide one. TimeUnit does the conversion and caps very large values instead of overflowing, so a huge limit just behaves like a very long one. If the remaining time has slipped to zero or below by the time get is called, get times out immediately and the check that follows makes the decision.

Tests should pin four cases. A future that never completes, with a constant byte count and a short limit, must give a BS2ClientException with a TimeoutException as its cause, and the future must be neither done nor cancelled afterwards. A count that keeps changing for several times the limit must still give the result. A worker that fails with a BS2ClientException under a limit must have that same exception rethrown. Finally, the two-argument constructor must keep waiting past any such period until the future completes.

@@ -7,23 +7,47 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UploadImpl implements Upload {
     private static  Logger logger = Logger.getLogger(UploadImpl.class);
     private Future<UploadResult> future;
     private UploadCallable uploadCallable;
+    // Longest pause between two looks at the progress while a stall limit is set.
+    private static final long STALL_POLL_MILLIS = 1000;
+    // Longest time without progress that a wait accepts; 0 or less means no limit.
+    private final long stallTimeoutMillis;
 
     public UploadImpl(Future<UploadResult> future, UploadCallable uploadCallable) {
+        this(future, uploadCallable, 0);
+    }
+
+    /**
+     * create an upload whose wait gives up when the upload makes no progress
+     * @param future
+     *      future of the running upload
+     * @param uploadCallable
+     *      callable which does the upload and reports its progress
+     * @param stallTimeoutMillis
+     *      longest time in milliseconds without progress before waitForUploadResult gives up,
+     *      0 or less to wait without limit. Time spent queued for a worker counts too, and the
+     *      limit must be longer than the usual pause between two progress updates.
+     */
+    public UploadImpl(Future<UploadResult> future, UploadCallable uploadCallable, long stallTimeoutMillis) {
         this.future = future;
         this.uploadCallable = uploadCallable;
-    }
-
-    /**
-     * wait for the upload to finish and return the result
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
+     * wait for the upload to finish and return the result.
+     * if a stall limit is set, the wait also ends when the upload makes no progress for that long.
+     * the upload is not stopped then: it can be waited for again, aborted or canceled.
      * @return
      *      result
      * @throws BS2ClientException
-     *      any client exception happens
+     *      any client exception happens, or the upload stalled (the cause is a TimeoutException)
      * @throws BS2ServiceException
      *      any service exception happens
      * @throws InterruptedException
@@ -33,9 +57,9 @@
     public UploadResult waitForUploadResult() throws BS2ServiceException, BS2ClientException, InterruptedException {
         // The cause is unwrapped from the ExecutionException: client exceptions and interrupts are
         // rethrown as they are, and anything else is wrapped. An interrupt of the waiting thread
-        // itself comes straight from get().
+        // itself comes straight from get(), and a stall is thrown by awaitResult() as it is.
         try {
-            return future.get();
+            return awaitResult();
         } catch (ExecutionException ee) {
             logger.warn("get future result exception , ee:%s ", ee.toString());
             ee.printStackTrace();
@@ -51,6 +75,52 @@
     }
 
     /**
+     * wait for the future, but no longer than the stall limit without any progress
+     */
+    private UploadResult awaitResult() throws BS2ClientException, ExecutionException, InterruptedException {
+        if (stallTimeoutMillis <= 0) {
+            return future.get();
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+        long poll = TimeUnit.MILLISECONDS.toNanos(STALL_POLL_MILLIS);
+        long lastBytes = uploadCallable.getBytesTransferred();
+        Transfer.TransferState lastState = uploadCallable.getState();
+        long lastChange = System.nanoTime();
+
+        while (true) {
+            long remaining = limit - (System.nanoTime() - lastChange);
+            try {
+                return future.get(Math.min(remaining, poll), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException te) {
+                long bytes = uploadCallable.getBytesTransferred();
+                Transfer.TransferState state = uploadCallable.getState();
+                long now = System.nanoTime();
+
+                // A new state counts as progress too, as some steps move no bytes.
+                if (bytes != lastBytes || state != lastState) {
+                    lastBytes = bytes;
+                    lastState = state;
+                    lastChange = now;
+                } else if (now - lastChange >= limit && !future.isDone()) {
+                    // An upload that finished just now is left to the next get().
+                    throw new BS2ClientException(stallMessage(bytes), te);
+                }
+            }
+        }
+    }
+
+    private String stallMessage(long transferred) {
+        long total = uploadCallable.getTotalBytesToTransfer();
+        String message = "upload stalled, no progress for " + stallTimeoutMillis + " ms, ";
+        // -1 means the size is unknown.
+        if (total == -1) {
+            return message + transferred + " bytes transferred, total size unknown";
+        }
+        return message + transferred + " of " + total + " bytes transferred";
+    }
+
+    /**
      * abort the current upload. the underlying call will raise InterruptedException
      */
     @Override
